The login tests can only create accounts that are already verified: the account helper signs up and verifies in one go, with no way to stop in between. So nothing checks what the login screen does for an account that has signed up but never entered its SMS code, or that the same account can log in once it is verified. I want the helpers to be able to leave an account unverified and verify it later. I also want a test showing that such an account gets no success toast and no stored cookie until it is verified.

Today makeAccount does everything in one sweep. It builds a single callback that appends "ok" or the server's message to a shared replies list. It fires a SignupProcessor request and reads the verification code out of the server log through sms. It waits for the first reply, then fires a VerifySignupProcessor request with that code and waits for the second reply. Finally it asserts the list reads "[ok, ok]". Each caller, whether in this class or another class that needs an account, gets a finished, verified account or a failed assertion. There is no seam where a test could log in between the two requests.

That leaves a gap in what the suite says about login. The two login cases cover a verified account with the right password and a verified account with the wrong one. The state in between, where the server has the account and has sent a code but the user has not confirmed it, is never exercised. That state is exactly what a real user hits if they close the app before typing the SMS code. Whether the screen lets such a user in, and whether it writes auth_cookie for them, is part of this screen's job. It should be pinned down.

The cause is purely structural: one method owns both requests and one shared list. I want to split it into two helpers. The first signs up and returns the code. The second verifies a given user with a given code. makeAccount then becomes the composition of the two. A test can call the first, do something, and call the second later with the code it kept.

I considered a boolean parameter on makeAccount that skips the verify step. But the test I want has to verify the same account afterwards. With a flag it would have to dig the code out of the log a second time by calling sms with the same prefix. Returning the code from the sign-up step is simpler and keeps the log-reading in one place. The two-argument makeAccount also has to stay exactly as it is for callers elsewhere in the program: another test class calls makeAccount("13700000002", "old") as a plain statement. Keeping the signature and the void return means that call compiles and still yields a verified account.

Splitting the requests means each helper needs its own reply list. So the anonymous JsonRequestCallback moves into a small static factory that takes the list to append to. Both helpers then create a callback with identical behaviour: "ok" on success, the message on failure. Sharing one list across the two helpers would make the count-based waits depend on what the other helper had already done, which is the coupling I am removing.

The assertions change shape but lose no strength. Before, the only check was the final "[ok, ok]", reached after both waits. Now each helper waits for its single reply and asserts "[ok]" on its own list. For makeAccount as a whole, both requests must still succeed, or an assertion fails. The difference is only in where the failure surfaces. If verification is rejected, the old code would report something like "[ok, " followed by the server's message. The new code reports the message alone in the verify step's list, so the failing step is named by where it fails. The old comment saying anything other than two oks shows which step failed no longer describes the code, so it goes. The comment about taking the code from the log rather than the reply stays with the sign-up helper, where it still applies.

I keep the order inside the sign-up step unchanged. The log line is awaited first and the reply second, as now. Reordering would change how a failing sign-up shows up, as a timeout in sms versus a wrong reply. That is not what this task is about.

A concrete example helps. With the present lines, makeAccount("13900000003", "pw3") sends the sign-up. It takes the suffix of the first log line starting with "SMS to 86-13900000003: verification code " and verifies with it. Control comes back only after both replies, with the list "[ok, ok]". With the new lines, signUp("13900000003", "pw3") returns after the sign-up reply with that same suffix as its return value, and its own list reads "[ok]". The account is left unverified. A later verify("13900000003", code) sends the same VerifySignupProcessor request the old code sent, with its own list "[ok]". makeAccount("13700000002", "old") performs both steps back to back and ends in the same state as before.

The new test uses a fresh number, 13900000003. sms is called with n fixed at 1. It returns the code from the first log line with that user's prefix, so a number reused across tests against the same server would hand back a stale code. The existing cases use 13900000001 and 13900000002, and the other class uses a 137 number, so this one does not collide.

The test prepares the first menu page, as the successful-login case does, because the second half of the test checks the WebView hand-off. It signs up without verifying and logs in through the login helper. That helper resets ShadowToast before clicking and waits for whatever toast follows. I then assert that the latest toast is not the login_success string, using the assertTrue that is already imported. I also assert that auth_cookie reads as an empty string, matching what the wrong-password case already expects after a failed login.

I deliberately do not assert the exact failure text. The wrong-password case can name its message because that is a known server reply. For an unverified account, the server's wording is something I would only be guessing at. Pinning "not a success and no cookie" captures the behaviour that matters without inventing a message.

The second half verifies the account with the kept code and logs in again through a new LoginActivity from the helper. It then asserts the same three things as the right-login case. The toast is login_success, the stored cookie's user_id is "13900000003", and the first menu page's WebView last loaded "javascript:set_login_cookie(" followed by the cookie and ")". This shows that verification alone is what flips the account from rejected to accepted. The same password works once the code is confirmed, and the failed attempt leaves nothing behind that blocks the later success.

I do not assert anything about the WebView after the failed attempt. Whatever firstMenuPage leaves as the last loaded URL is outside what this class controls, and a negative check there would depend on it. The positive check after verification is enough, because it compares against the cookie stored by that very login.

Finally, the class comment says accounts are first made and verified through the signup processors. That stays true for most cases but now undersells the helpers, so I extend it to mention that an account can be signed up and left unverified. I also add the unverified-login case to the list of what the checks cover.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against the test server. Accounts are first made and verified through
- * the signup processors, with the verification code read out of the server's log. The screen's
+ * the signup processors, with the verification code read out of the server's log; an account can
+ * also be signed up and left unverified, with its code kept for verifying it later. The screen's
  * fields are then filled and its login button clicked. The checks cover the stored auth cookie and
- * its hand-off to the first menu page's WebView, the empty-field warnings, the clear buttons, the
- * links to the forgot-password and register screens, and the Weibo and QQ sign-ins started for a
- * result. The helpers are static and package-private.
+ * its hand-off to the first menu page's WebView, the refusal of an account that is not yet
+ * verified, the empty-field warnings, the clear buttons, the links to the forgot-password and
+ * register screens, and the Weibo and QQ sign-ins started for a result. The helpers are static and
+ * package-private.
  */
 package com.oblarel.hmcb;
 
@@ -64,26 +66,45 @@
         return codes.get(n - 1);
     }
 
-    /** A verified account, made through the processors. */
-    static void makeAccount(String user, String pwd) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Each request appends exactly one entry in arrival order, so the waits below tell the
-        // signup reply from the verify reply by count alone.
-        final List<String> replies = new ArrayList<String>();
-        JsonRequestCallback callback = new JsonRequestCallback() {
+    /**
+     * A callback that adds "ok" to replies for a success and the server's message for a failure,
+     * so a list other than "[ok]" shows why its request failed.
+     */
+    static JsonRequestCallback recorder(final List<String> replies) {
+        return new JsonRequestCallback() {
             @Override public void onRequestSuccess(JSONObject value) { replies.add("ok"); }
             @Override public void onRequestFailed(String message) { replies.add(message); }
         };
-        new SignupProcessor(app).request(app, "86", user, pwd, callback);
-        // The code is taken from the server log, not from the signup reply, and the verify request
-        // needs it, so both the log line and the first reply are awaited before verifying.
+    }
+
+    /**
+     * An account signed up through the processor but not verified. Returns the verification code
+     * the server sent for it, for a later verify.
+     */
+    static String signUp(String user, String pwd) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<String> replies = new ArrayList<String>();
+        new SignupProcessor(app).request(app, "86", user, pwd, recorder(replies));
+        // The code is taken from the server log, not from the signup reply, so both the log line
+        // and the reply are awaited before returning it.
         String code = sms("SMS to 86-" + user + ": verification code ", 1);
         TestSupport.waitFor(() -> replies.size() == 1);
-        new VerifySignupProcessor(app).request(app, "86", user, code, callback);
-        TestSupport.waitFor(() -> replies.size() == 2);
-        // A success adds "ok" and a failure adds the server's message, so anything other than two
-        // oks shows which step failed and why.
-        assertEquals("[ok, ok]", replies.toString());
+        assertEquals("[ok]", replies.toString());
+        return code;
+    }
+
+    /** Verifies an account made by signUp with the code signUp returned. */
+    static void verify(String user, String code) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<String> replies = new ArrayList<String>();
+        new VerifySignupProcessor(app).request(app, "86", user, code, recorder(replies));
+        TestSupport.waitFor(() -> replies.size() == 1);
+        assertEquals("[ok]", replies.toString());
+    }
+
+    /** A verified account, made through the processors. */
+    static void makeAccount(String user, String pwd) throws Exception {
+        verify(user, signUp(user, pwd));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -120,6 +141,27 @@
         WebView page = (WebView) Constants.mViews.get(0).findViewById(R.id.hsmwebview);
         // The stored cookie JSON is passed verbatim as the argument of a javascript: call, so any
         // change to the stored cookie's format changes this URL too.
+        assertEquals("javascript:set_login_cookie(" + cookie + ")", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unverifiedAccountIsRefusedUntilVerifiedThenLogsIn() throws Exception {
+        // Prepares the first menu page for the cookie hand-off checked after verifying.
+        TestSupport.firstMenuPage();
+        String code = signUp("13900000003", "pw3");
+
+        // Before its code is verified the account gets no success toast and no stored cookie.
+        LoginActivity activity = login("13900000003", "pw3");
+        assertTrue(!activity.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPrefHelper.getString(activity, "auth_cookie"));
+
+        // Verifying with the kept code is all it takes for the same password to log in.
+        verify("13900000003", code);
+        activity = login("13900000003", "pw3");
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        String cookie = SharedPrefHelper.getString(activity, "auth_cookie");
+        assertEquals("13900000003", new JSONObject(cookie).getString("user_id"));
+        WebView page = (WebView) Constants.mViews.get(0).findViewById(R.id.hsmwebview);
         assertEquals("javascript:set_login_cookie(" + cookie + ")", shadowOf(page).getLastLoadedUrl());
     }
 
